BaseFragment already routes permission results for request code 1 to a listener keyed by the first permission name. But nothing in the class can ever register such a listener. The callback map is private and never filled, so every result is silently dropped, and each subclass has to write its own request and result handling.

Fragments need one call that takes the permissions and a listener. It should report straight away when everything is already granted, ask only for the permissions still missing, and deliver the outcome once. Listeners should not outlive the fragment.

The fragment overrides onRequestPermissionsResult. For request code 1, when permissionCallbacks is not null and the permissions array is not empty, it looks up an ActionListener by permissions[0]. It calls onOpen when every grant result is PERMISSION_GRANTED and onClose otherwise. The map is a private field, though, and no line in the class ever assigns or fills it. Subclasses cannot reach it either. In practice the null check always short-circuits and the whole handler is dead code. Whoever wrote it clearly meant fragments to request permissions and get a callback, but only the receiving half exists.

What is missing is the requesting half. It has to check which permissions are already held, register the listener under the key the result handler will later look up, and start the system request with the code that handler accepts. Since the handler matches on permissions[0] of the result, the key must be the first permission actually passed to the system request, not the first one the caller named. That matters as soon as some of the requested permissions are already granted.

I plan to add a protected requestPermission method that takes an ActionListener and a varargs list of permission names. It collects the permissions that are not yet granted into a list, dropping duplicates. If the list is empty, the method calls the listener's onOpen at once and returns, without a round trip through the system dialog. Otherwise it creates the map on first use and stores the listener under the first missing permission. It then calls the fragment's own requestPermissions with the missing names and the request code. The listener comes first and the permissions last so that varargs work, and the listener type differs from the int second parameter of the framework method. That keeps the name from clashing with the existing Fragment API.

I considered using the framework method directly and making the map protected so subclasses could fill it. That would still leave every subclass repeating the same granted check and the same key-selection rule. It is exactly the rule that is easy to get wrong when some permissions are already held. Keeping the map private and funnelling everything through one method keeps the lookup key and the request in agreement.

The literal 1 in the result handler becomes a named protected constant, PERMISSION_REQUEST_CODE, with value 1. The new method and the handler then cannot drift apart. The value stays 1, so any subclass that already calls requestPermissions with 1 and relies on that code still lands in the same branch.

The granted check goes into a small protected hasPermission helper. It uses ContextCompat.checkSelfPermission against requireContext(). That needs a new import of androidx.core.content.ContextCompat. The androidx fragment library the file already uses depends on androidx core, so this adds no new dependency. requireContext throws if the fragment is not attached, so the doc comment on requestPermission says it must be called while attached. That is also a precondition of the framework request method, so it costs nothing new.

The result handler changes from get to remove. A listener then fires at most once and does not sit in the map after its answer arrives. With get, the entry would stay forever. A later unrelated result whose first permission happens to match would call an old listener, perhaps one that captured views from a destroyed layout. Everything else in the handler stays as it is: the all-granted loop, the rule that an empty grantResults counts as a refusal, and the null check on the callback.

One known limitation stays. When the system cancels a request, the permissions and grantResults arrays arrive empty. The permissions.length > 0 condition skips the whole branch, and the listener cannot be found because no key is available. I leave that branch alone. Guessing which listener to fail would be worse than not calling any. The onDestroy cleanup below at least keeps such orphaned entries from living longer than the fragment.

onDestroy clears the map before calling super, if the map was ever created. ActionListener instances are usually anonymous classes that capture the fragment, so holding them past destruction gains nothing. A recreated fragment instance starts with a fresh field anyway. BaseModuleFragment overrides onDestroy and calls super.onDestroy(), so the cleanup still runs for those fragments. I do not clear the map in onDestroyView. A permission dialog can easily be on screen while the view is torn down and rebuilt, for example in a pager, and the result should still reach its listener then.

There is also overlap between requests. Two calls whose first missing permission is the same overwrite each other's entry, and only the later listener hears the answer. This follows from the handler's existing keying on permissions[0], and I note it in a comment at the put. A null listener is allowed. It is stored as a null value, and the existing null check in the handler makes the result a no-op. On the immediate path, the null check before onOpen does the same. A null or empty permissions array means nothing is missing, so onOpen runs at once. That matches the idea that every required permission is held.

First example: CAMERA is already granted and a fragment calls requestPermission(listener, CAMERA). Today there is no such call. Even if a subclass called requestPermissions with code 1, the result would be dropped because permissionCallbacks is null, and the listener would never hear anything. With the new method, hasPermission(CAMERA) is true, the missing list is empty, and listener.onOpen() runs synchronously. No dialog appears and nothing is stored.

Second example: CAMERA is granted, RECORD_AUDIO is not, and the call is requestPermission(listener, CAMERA, RECORD_AUDIO). The missing list is [RECORD_AUDIO], so the listener is stored under RECORD_AUDIO and the system is asked only for RECORD_AUDIO with code 1. The result comes back with permissions [RECORD_AUDIO]. If the user allows it, grantResults is [PERMISSION_GRANTED] and open starts true and stays true. remove(RECORD_AUDIO) returns the listener, onOpen runs, and the map is empty again. If the user refuses, grantResults is [PERMISSION_DENIED], open becomes false, and onClose runs. Had I keyed on the caller's first name, CAMERA, the lookup under RECORD_AUDIO would have found nothing.

The class comment currently says only that results for request code 1 go to a listener looked up by the first permission name. I extend it to say that requestPermission registers those listeners, that only missing permissions are requested, and that each listener is called once and dropped when the fragment is destroyed. I also add short comments on the constant and on the map, stating what the key is and that the map is created on first use.

Tests should pin down several behaviours. With everything already granted, onOpen runs synchronously and the framework request is never made. A partially granted set requests only the missing names, with code 1, and stores the listener under the first missing one. A full grant calls onOpen exactly once, and a second identical result afterwards calls nothing. Any denied entry calls onClose. An empty grantResults with a non-empty permissions array calls onClose. A result with a code other than 1 leaves the stored listener in place. After onDestroy, a late result reaches no listener.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout in onCreateView and defers initView, initListener and
  * initData until the view exists and onActivityCreated has run. lazyLoad does that setup once per
  * view. onDestroyView cancels tagged requests, dismisses the loading dialog and resets lazyLoaded,
- * so a recreated view is set up again. Permission results for request code 1 go to an
- * ActionListener looked up by the first permission name.
+ * so a recreated view is set up again. requestPermission asks only for the permissions that are
+ * still missing and reports the outcome to an ActionListener: at once when nothing is missing,
+ * otherwise from the permission result for request code 1, where the listener is looked up by the
+ * first permission name and dropped after it is called. Pending listeners are cleared in onDestroy.
  */
 package com.dranorix.lib.ui.base;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.callback.ActionListener;
@@ -24,6 +27,9 @@
 import app.util.Logger;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -34,7 +40,15 @@
     protected BaseActivity activity;
     protected BaseActivity mActivity;
     protected Dialog loadingDialog;
+    /**
+     * Request code used by requestPermission; permission results with any other code are ignored.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
     protected String tag = getClass().getName();
+    /**
+     * Listeners waiting for a permission result, keyed by the first permission that still had to be
+     * requested. Created on first use by requestPermission.
+     */
     private Map<String, ActionListener> permissionCallbacks;
     /**
      * Set only in onActivityCreated; lazyLoad waits for it, so the activity fields are filled
@@ -60,6 +74,39 @@
 
     public void dismissLoading() {
         DialogUtil.dismiss(loadingDialog);
+    }
+
+    /**
+     * Asks for the given runtime permissions and reports the outcome to listener. Permissions that
+     * are already granted are not requested again; if none are missing, listener.onOpen runs
+     * immediately. Otherwise the system request is shown and onOpen or onClose runs once from
+     * onRequestPermissionsResult. Must be called while the fragment is attached.
+     */
+    protected void requestPermission(ActionListener listener, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null)
+                listener.onOpen();
+            return;
+        }
+        if (permissionCallbacks == null) {
+            permissionCallbacks = new HashMap<>();
+        }
+        // Results are matched by their first permission name only, so a second request starting
+        // with the same missing permission replaces the earlier listener.
+        permissionCallbacks.put(missing.get(0), listener);
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    protected boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected abstract void initData();
@@ -99,6 +146,10 @@
     @Override
     public void onDestroy() {
         Logger.logInfo(tag, ":onDestroy");
+        // Listeners usually capture this fragment, so none are kept past its destruction.
+        if (permissionCallbacks != null) {
+            permissionCallbacks.clear();
+        }
         super.onDestroy();
     }
 
@@ -120,10 +171,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled. If no callback map is set, or the permissions array is
-        // empty, the result is ignored.
-        if (requestCode == 1 && permissionCallbacks != null && permissions.length > 0) {
-            ActionListener callback = permissionCallbacks.get(permissions[0]);
+        // Only PERMISSION_REQUEST_CODE is handled. If no callback map is set, or the permissions
+        // array is empty, the result is ignored. The listener is removed so it is called only once.
+        if (requestCode == PERMISSION_REQUEST_CODE && permissionCallbacks != null && permissions.length > 0) {
+            ActionListener callback = permissionCallbacks.remove(permissions[0]);
             boolean open = grantResults.length > 0;
             // open is true only when every entry is granted. An empty grantResults leaves it false, so
             // onClose runs.
